The launcher always writes its drawing of the main screen to the fixed path target/main-screen.png. That path cannot be changed from the command line. If the target folder is missing, for example after a clean or when started from another working directory, the run fails at the very end, after all the useful output.

The launcher should accept an output location when it is started. That location may be a file or a folder. Any missing folders should be created so the PNG is always written, and the run should print where the picture went. With nothing given, it should keep writing to target/main-screen.png.

Today the last step of `start` draws the decor view into an ARGB_8888 bitmap and opens `new FileOutputStream("target/main-screen.png")`. It compresses the bitmap into that stream and then prints the fixed line "Main screen saved to target/main-screen.png". The comment above the stream already admits two weaknesses. The path is relative to the working directory, and FileOutputStream fails when the folder does not exist. Nothing in the code guards against either, and nothing lets the person running `mvn -q test -Dtest=Launcher` send the picture anywhere else. Someone comparing two screens has to copy the file away between runs, or it gets overwritten.

Maven already passes `-D` options through to the test JVM, probably without any change to the build. A system property is the natural knob, in the same spirit as the `-Dtest=Launcher` usage in the class comment. I call it `screenshot`, because users have to type that name. Its name and the default path go into two constants at the top of the class, so the default is spelled once in code and the resolver refers to it.

I put the resolving in a small private static method, `screenshotFile`, instead of inline in `start`. The rules are small but have several cases. A missing or blank value gives the default, and the value is trimmed first. A value that names an existing folder, or ends in a separator, gets the default file name `main-screen.png` inside it. Any other value is taken as the file path itself. I considered taking only a folder and always using the fixed file name. But then two screenshots could not sit side by side under different names, which is one of the reasons to have the option at all.

Folder creation happens in `start` before the stream opens. I take the absolute file's parent, so a bare name like `shot.png` gets the working directory as its folder and not null. If that folder does not exist, I call `mkdirs`. If that fails, I throw an IllegalStateException that names the folder. The alternative would be to let FileOutputStream throw its FileNotFoundException, but that message says less about the cause. The `isDirectory` check comes first because `mkdirs` returns false for a folder that already exists. Without it, the normal case would be reported as a failure.

Here are two examples. With no property set, the present lines write target/main-screen.png only if `target` already exists, and fail otherwise. The new lines create `target` if needed, write the same file, and print "Main screen saved to target/main-screen.png". On Windows the printed path uses the platform separator, because it now comes from `File.getPath`. With `-Dscreenshot=shots/` the present lines ignore the option and still write to target. The new lines create `shots`, write shots/main-screen.png and print that path.

The printed message now reports the real target and not a fixed string, so it stays true for every choice. The comment next to the stream is rewritten, since "fails when the target folder does not exist" is no longer true. I also update the file's opening comment and the class Javadoc. They describe what the launcher saves and how it is run, so the new property is mentioned there. `java.io.File` becomes a new import. Everything else stays as it is: the dial, slider, preset, dialog and notification output, and the order in which they are printed.

Some edge cases remain. A value that names an existing regular file is treated as a file and overwritten, which matches the old behaviour for the default path. A value pointing at a folder that cannot be created, such as one under a read-only location, ends the run with the folder named in the exception. The drawing and the earlier output are already printed by then. A trailing backslash counts as a folder only on Windows, because the check compares against `File.separator` next to the plain slash.

This class is deliberately kept out of the test run, so there is no assertion harness around it. A check worth making by hand, or in a small test of `screenshotFile`, covers three things. No property should yield target/main-screen.png. A value ending in a slash should yield main-screen.png under that folder. A plain file name should come back unchanged. A run from a fresh checkout without a target folder should also end with the PNG on disk.

@@ -2,7 +2,8 @@
  * Runs the launcher activity found in the manifest and lets its one-second hand-off to the next
  * activity happen. It then builds that activity and runs the services it started, so that the
  * notification exists. Finally it prints the main screen's dial value, boost slider, lit preset,
- * tip dialog and notification, and saves a drawing of the window as a PNG.
+ * tip dialog and notification, and saves a drawing of the window as a PNG where the screenshot
+ * system property says, by default target/main-screen.png.
  */
 package com.example.mypc.videoproject;
 
@@ -28,16 +29,24 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
 /**
  * Starts the app as Android does, with Robolectric as the host: `mvn -q test -Dtest=Launcher`.
- * Not a test: its name keeps it out of the test run.
+ * Not a test: its name keeps it out of the test run. Add `-Dscreenshot=path` to save the drawing
+ * elsewhere; a folder, or a path ending in a separator, gets main-screen.png inside it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
+
+	/** Names the system property that chooses where the drawing of the main screen is saved. */
+	private static final String SCREENSHOT_PROPERTY = "screenshot";
+
+	/** Where the drawing goes when the property is not set, relative to the working directory. */
+	private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
 	@Test
 	public void start() throws Exception {
@@ -74,11 +83,31 @@
 		// setup; NATIVE graphics mode makes draw produce real pixels.
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		// The path is relative to the working directory, and FileOutputStream fails when the
-		// target folder does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+		// A relative path is resolved against the working directory; missing folders on the way
+		// are created first, since FileOutputStream cannot open a file in a folder that is absent.
+		File target = screenshotFile();
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IllegalStateException("Cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(target)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Main screen saved to target/main-screen.png");
+		System.out.println("Main screen saved to " + target.getPath());
+	}
+
+	/**
+	 * Reads the screenshot property: a missing or blank value gives the default, and an existing
+	 * folder or a value ending in a separator gets the default file name inside it.
+	 */
+	private static File screenshotFile() {
+		String chosen = System.getProperty(SCREENSHOT_PROPERTY);
+		if (chosen == null || chosen.trim().isEmpty()) return new File(DEFAULT_SCREENSHOT);
+		chosen = chosen.trim();
+		File file = new File(chosen);
+		if (file.isDirectory() || chosen.endsWith("/") || chosen.endsWith(File.separator)) {
+			return new File(file, new File(DEFAULT_SCREENSHOT).getName());
+		}
+		return file;
 	}
 }
